The server-down dialog gives the user a dead end. Its only button is "Exit", which closes the dialog and finishes the activity. If the outage is short, the user has to quit and relaunch to find out whether the server is back.

The host activity should be able to opt in to a second "Retry" button. Retry closes the dialog and asks the activity to check the server again, and the activity can show the dialog again if the server is still down. Activities that do not opt in, including the current MainActivity, must keep exactly today's single-button dialog.

Today the notifier keeps one shared `ServerMaintenanceDialog` in the static `mDialog`. `showDialog` creates one only when none is showing, and `hideDialog` dismisses it. The dialog's `onCreateDialog` builds an `AlertDialog` with an icon, the title and message from its arguments, `setCancelable(false)`, and a single positive button labelled "Exit". That button dismisses the fragment with state loss allowed and finishes the activity.

Because the dialog cannot be cancelled and has only that button, the user has two choices. They can wait until some other part of the app calls `hideDialog`, or they can leave the app. There is no way for the user to ask for a recheck. For a maintenance window of a few minutes, that is the awkward part: the dialog blocks everything and offers nothing but exit.

The notifier cannot perform the recheck itself. It knows nothing about remote config or whatever decides the server is down; that lives in the activity, which calls `showDialog(this)` and `hideDialog()`. So the natural shape is for the activity to be told "the user wants a retry" and to decide what to do. If the server is still down, it calls `showDialog` again.

I want the opt-in to survive rotation, and here the code itself pushes me away from an obvious alternative. Passing a callback object into `showDialog` and storing it in a static, like `mDialog`, would hold a reference to the old activity after a configuration change. That reference would leak the old activity and call into a dead one. The dialog fragment already re-resolves its host through `getActivity()`, and `onCreateDialog` already re-registers a restored fragment as `mDialog`. So I make the opt-in a public nested interface, `RetryListener`, with one method, `onServerMaintenanceRetry`. The dialog checks at creation time whether its current activity implements it. A restored dialog then offers Retry only if the new activity can handle it, and the click always goes to the live activity.

Inside the fragment I add a small private helper, `getRetryListener`. It returns `getActivity()` cast to `RetryListener`, or null when the fragment is detached or the host does not implement the interface. It is used twice. `onCreateDialog` uses it to decide whether to add the button, and the click handler uses it again right before calling back. Between creation and click the fragment could in principle lose its activity, and the existing Exit handler already guards `getActivity()` against null in the same way.

The Retry button is a negative button on the builder, added after the positive "Exit" button chain and only when the helper returns non-null. Its label is a plain string, matching how "Exit" is written. Its handler first calls `dismissAllowingStateLoss()`, mirroring Exit, and then invokes `onServerMaintenanceRetry()`. The order matters. On the main thread the underlying dialog is dismissed at once, so by the time the activity reacts, `mDialog.getDialog().isShowing()` is false. If the activity calls `showDialog` again from inside the callback, the "none is showing" check lets a fresh dialog through instead of silently doing nothing.

Here is a worked example. Today, with MainActivity as host and the server down, `showDialog(activity)` produces a dialog with one button, "Exit". Tapping it finishes the activity. With the new code and MainActivity unchanged, `getRetryListener()` returns null because MainActivity does not implement the interface. The dialog is built exactly as before: one "Exit" button and one fragment under the `ServerMaintenanceDialog` simple-name tag, which is what the existing test counts. Now take a host that implements `RetryListener`. The dialog shows "Exit" and "Retry". Tapping Retry dismisses the dialog and calls `onServerMaintenanceRetry()` once. If that callback sees the server still down and calls `showDialog`, exactly one new dialog appears.

There is one edge to keep in mind. `showDialog` only attaches the dialog when the activity is a `MainActivity`, and I am not changing that. In practice the only hosts that can get a Retry button are MainActivity or a subclass of it that implements the interface. That is fine for this feature and keeps the existing restriction intact. A test for the new button will therefore need a MainActivity subclass implementing `RetryListener`. I have not checked whether MainActivity has a constructor or setup that makes subclassing awkward under Robolectric.

Several things stay as they are. `hideDialog` stays untouched; it dismisses whatever is showing, with or without the extra button. The dialog remains non-cancellable, so back and outside taps still do nothing, and Exit still finishes the activity. The header comment currently says the dialog's "one button" closes it and finishes the activity. That becomes false for opted-in hosts, so I reword it to describe the exit button and the conditional retry button. I also document the interface, including that `showDialog` may be called again from the callback.

A test should pin down three things. First, with a plain MainActivity, the shown AlertDialog's negative button is not visible, which shows the opt-out path is unchanged. Second, with a host implementing `RetryListener`, the negative button is visible with the text "Retry", and clicking it dismisses the dialog and invokes the callback exactly once. Third, calling `showDialog` from within that callback leaves exactly one `ServerMaintenanceDialog` showing rather than zero or two.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single blocking server-down dialog that is shared through a static field, so
  * one caller can show it and another can hide it. The dialog attaches only to MainActivity. Its
- * one button closes it and finishes the activity.
+ * exit button closes it and finishes the activity. When the hosting activity implements
+ * RetryListener, a retry button also closes it and asks the activity to check the server again.
  */
 package com.velrivel.trendingapps.onlineshopping.browser.helpers;
 
@@ -24,6 +25,20 @@
      * whether its dialog is showing.
      */
     private static ServerMaintenanceDialog mDialog;
+
+    /**
+     * Implemented by an activity that can check the server again when the user asks for it. The
+     * dialog offers a retry button only while its hosting activity implements this, so an activity
+     * that cannot recheck keeps the single exit button.
+     */
+    public interface RetryListener {
+        /**
+         * Called after the dialog has been closed by its retry button. If the server is still
+         * down, the activity may call showDialog again to show a fresh dialog.
+         */
+        void onServerMaintenanceRetry();
+    }
+
     public static void showDialog(final Activity activity) {
         FragmentManager fragmentManager = null;
         // Other activity types get no dialog, because only MainActivity's support fragment manager
@@ -66,6 +81,15 @@
             return f;
         }
 
+        /**
+         * Returns the hosting activity as a retry listener, or null if the fragment is detached or
+         * its activity cannot retry.
+         */
+        private RetryListener getRetryListener() {
+            Activity activity = getActivity();
+            return activity instanceof RetryListener ? (RetryListener) activity : null;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // A dialog restored after a rotation becomes the shared instance
@@ -95,6 +119,24 @@
                             }
                     );
 
+            // The retry button is decided from the current activity, so a dialog restored after a
+            // rotation offers it only if the new activity can retry too.
+            if (getRetryListener() != null) {
+                builder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Dismiss first so a showDialog call from the listener is not
+                                // blocked by this dialog still counting as showing.
+                                dismissAllowingStateLoss();
+                                RetryListener listener = getRetryListener();
+                                if (listener != null) {
+                                    listener.onServerMaintenanceRetry();
+                                }
+                            }
+                        }
+                );
+            }
+
             return builder.create();
         }
     }
